The menu cursor mapper assumes the cursor's first seven columns are menu id, parent id, title, description, icon URL, link URL and sort order, in exactly that order. Nothing guarantees this. Every statement uses SELECT *, so the order is whatever the table declares, and a cursor from any other query may hold the columns in a different arrangement. When the order differs, values land in the wrong fields without any error. Rows should be mapped by column name, so that column order does not matter and a missing column fails loudly instead of being silently misread.

Today mapCursor calls the creator with cursor columns 0 through 6. It checks each with isNull and reads it with getInt or getString by position. The comment above it admits the assumption: columns 0 to 6 must follow the creator's parameter order. The mapper does nothing to check this, and the statements do not enforce it either. selectByMenuId and createAllQuery both start with SELECT * FROM PublicMenu. AllRows.sql is the same text. So the layout of the result is the declared column order of the table, which lives elsewhere and can drift from the creator's signature.

The mapper is also handed out on its own by createMapper and createMappedQuery. A caller can feed it any cursor. That includes one built from a hand-written projection or a join, where the seven menu columns come in another order or sit behind extra columns. In all those cases positional reads hand the creator shifted values.

Here is one example. Suppose a cursor's columns run MenuID, Title, ParentID, and so on. With the current lines, parentID becomes getInt(1) on the text "News", which SQLite probably turns into 0. The title becomes getString(2) of parent id 3, which is "3". Nothing throws, and the menu entry simply shows the wrong text and hangs under the wrong parent. When the columns happen to line up, as in a plain SELECT * on a table declared in creator order, everything works. That is why the fault stays hidden.

I want the mapper to find each column by its name. Then the result no longer depends on where a column sits. The cursor API already offers getColumnIndexOrThrow, and Cursor is already imported. For each of the seven columns I resolve an index from its name, then read and null-check at that index exactly as before. The isNull-then-read pattern stays, so SQL NULL still reaches the creator as Java null. The same value types are read: getInt for the two ids and the sort order, getString for the four text columns.

The column names need one home. I declare them as string constants in the interface, named MENUID, PARENTID, TITLE, DESCRIPTION, ICONURL, LINKURL and SORTORDER. The values are the table's column names. MenuID already appears in the WHERE clause. The others follow the same spelling as the creator's parameters: ParentID, Title, Description, IconURL, LinkURL and SortOrder. The nested mapper class can refer to these constants by simple name because it sits inside the interface. Implementing classes inherit them as well. That is harmless, and it probably gives callers a handy way to spell the columns when they write their own projections.

Another option the code suggests is to keep reading by position and replace SELECT * with an explicit column list in creator order, both in the statements and in AllRows.sql. That fixes only the statements built here. It does nothing for a cursor a caller builds and passes to createMapper, and it still leaves the mapper trusting its input blindly. Looking the columns up by name fixes the mapper itself, whatever query fed it, so I prefer that. It also means the query text does not change at all, so any caller that compares or reuses that SQL is unaffected.

I resolve the indices on every mapCursor call rather than once in the constructor. One mapper instance can be reused across cursors from different statements, so an index cached for the first cursor could be wrong for the next. Seven name lookups per row cost little next to building the row object. Android's cursor name lookup is probably case-insensitive, so small differences in how the table spells a name should not matter.

There is one behaviour change a caller can notice. A cursor that lacks one of the seven columns now fails with IllegalArgumentException from getColumnIndexOrThrow, naming the column, on the first row mapped. Until now such a cursor either failed with some index error or, if it had seven or more unrelated columns, produced garbage. A clear failure is better in both cases. Extra columns are now simply ignored. A join with two columns of the same name, say two Title columns, resolves to whichever the cursor lists first. That is a limitation worth noting, not one I need to solve here.

Two comments turn false and must be fixed. The file header says the mapper reads the seven columns by position. The comment on mapCursor says columns 0 to 6 must follow the creator's order. Both should describe lookup by name and state that a missing column throws. Nothing else changes: the creator interface, the statement text and the shape of the PublicMenu factory stay exactly as they are.

A test should build cursors whose menu columns are shuffled, for example Title before ParentID, and assert that each creator argument receives the right value. It should also check that NULL in any column still arrives as null. It should map a cursor with an extra leading column and confirm nothing shifts. Finally, it should check that a cursor missing SortOrder throws IllegalArgumentException rather than returning a row.

@@ -1,8 +1,8 @@
 /*
  * Describes a PublicMenu row and builds the statements that read it. PublicMenuQueries keeps a
  * caller-supplied creator and hands out SqlDelightStatement objects naming the PublicMenu table.
- * It also hands out PublicMenuCursorMapper instances that read the seven columns of the current
- * cursor row by position and pass them to that creator, which decides the type each row becomes.
+ * It also hands out PublicMenuCursorMapper instances that find the seven columns of the current
+ * cursor row by name and pass them to that creator, which decides the type each row becomes.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -28,6 +28,24 @@
   String getLinkUrl();
 
   Integer getSortOrder();
+
+  /**
+   * Column names of the PublicMenu table. The mapper looks each one up in the cursor, so a
+   * statement may return them in any order and alongside other columns.
+   */
+  String MENUID = "MenuID";
+
+  String PARENTID = "ParentID";
+
+  String TITLE = "Title";
+
+  String DESCRIPTION = "Description";
+
+  String ICONURL = "IconURL";
+
+  String LINKURL = "LinkURL";
+
+  String SORTORDER = "SortOrder";
 
   final class PublicMenuQueries<T extends PublicMenuModel> {
     public final PublicMenuCreator<T> creator;
@@ -108,18 +126,27 @@
     }
 
     /**
-     * Columns 0 to 6 must follow the creator's parameter order; each is checked with isNull first
-     * so SQL NULL reaches the creator as Java null.
+     * Each of the seven columns is found by name, so the cursor may hold them in any order and
+     * alongside other columns; a missing column throws IllegalArgumentException. Each value is
+     * checked with isNull first so SQL NULL reaches the creator as Java null. Indices are resolved
+     * on every call because one mapper may be used with cursors from different statements.
      */
     public T mapCursor(Cursor cursor) {
+      int menuIdIndex = cursor.getColumnIndexOrThrow(MENUID);
+      int parentIdIndex = cursor.getColumnIndexOrThrow(PARENTID);
+      int titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+      int descriptionIndex = cursor.getColumnIndexOrThrow(DESCRIPTION);
+      int iconUrlIndex = cursor.getColumnIndexOrThrow(ICONURL);
+      int linkUrlIndex = cursor.getColumnIndexOrThrow(LINKURL);
+      int sortOrderIndex = cursor.getColumnIndexOrThrow(SORTORDER);
       return publicMenuQueries.creator.create(
-          (cursor.isNull(0) ? null : cursor.getInt(0)),
-          (cursor.isNull(1) ? null : cursor.getInt(1)),
-          (cursor.isNull(2) ? null : cursor.getString(2)),
-          (cursor.isNull(3) ? null : cursor.getString(3)),
-          (cursor.isNull(4) ? null : cursor.getString(4)),
-          (cursor.isNull(5) ? null : cursor.getString(5)),
-          (cursor.isNull(6) ? null : cursor.getInt(6))
+          (cursor.isNull(menuIdIndex) ? null : cursor.getInt(menuIdIndex)),
+          (cursor.isNull(parentIdIndex) ? null : cursor.getInt(parentIdIndex)),
+          (cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex)),
+          (cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex)),
+          (cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex)),
+          (cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex)),
+          (cursor.isNull(sortOrderIndex) ? null : cursor.getInt(sortOrderIndex))
       );
     }
   }
